Every method in the loading-state lambda repeats its whole body once per variant. The create, invoke and invokeSuspend methods each have a switch whose two branches are identical except for one literal. Because of this, the meaning of a variant (which loading flag it sets, and how a copy's variant is chosen) is spread over several near-identical blocks. A future fix could easily reach one branch and miss the other. Restructure the class so each method has a single path and each variant's meaning is stated once. Behaviour must stay exactly as it is today for the existing callers, which pass 0 or 1.

Today the class has three methods that each branch on the variant, and in every one the branches are almost copies of each other. In create, both branches build a new LoadingStateContinuation with the same view model and continuation, store the object in value and return it. The only difference is the byte passed to the constructor: 0 in the first branch and 1 in the default branch. In invoke, the two branches are identical apart from a comment in the first. Both call create with the profile and continuation, run invokeSuspend with Unit, and return Unit. Even the local `b` that holds the variant exists only to feed a switch that makes no difference. In invokeSuspend, both branches report the same name and id with the same long null-guarded expressions. The only difference is whether isLoading receives Boolean.FALSE or Boolean.TRUE.

The cause is that the class encodes "what a variant means" by duplicating the code path instead of deriving the single value that differs. Two facts vary with the variant. One is the flag written to isLoading: false for variant 0, true otherwise. The other is the variant a copy carries: 0 stays 0, anything else becomes 1. Everything else is shared. I want each of those two facts in one small private method and every caller of them on a single straight path. Then the report call, the throwOnFailure check and the create-then-run sequence each appear exactly once.

One approach would be to keep the switches and move only the report call into a helper. That would shrink invokeSuspend a little, but it would leave the switch in invoke that does nothing and the switch in create that differs in one byte. The duplication that matters is structural, so I'd rather remove the switches entirely. Another approach would be to let create copy `this.variant` through unchanged. That reads more naturally, but it would change the public `variant` field of copies made from a template built with, say, 5. Today such a copy reports 1. To keep that exact, a copyVariant method keeps the normalisation: 0 maps to 0, anything else to 1. The existing comment in create already describes this, so it stays true and only needs its last clause adjusted now that invokeSuspend no longer has branches.

For the flag, a loadingFlag method returns Boolean.FALSE when the variant is 0 and Boolean.TRUE otherwise. The condition is exactly the one the old switch encoded: case 0 against default. Negative bytes and values above 1 still fall on the true side. invokeSuspend then calls throwOnFailure, reads the profile from value, sets isLoading to loadingFlag(), and makes the single report call. The ordering stays the same: a failure result is still rethrown before the flag or the report is touched, because throwOnFailure stays first.

I keep the report arguments as the same inline null-guarded expressions rather than pulling extraInfo, name or id into locals. The declared types of those members live on UserProfile4 and the report signature, which probably take specific types. Guessing a local type there could break compilation for no real gain. The comment about nulls moves along with the single remaining call.

invoke keeps its casts and its comment that the body runs synchronously and that Unit is returned regardless of what invokeSuspend gives back. It simply loses the switch and the unused `b`. The file's header comment already describes the behaviour accurately. I add one sentence saying that each variant's meaning is now decided in one place, so the next reader knows where to look.

As examples, take a template built with variant 1 and invoked with a profile whose extraInfo has name "guest" and id "42". Under the present lines, create takes the default branch and builds a copy with variant 1. invokeSuspend takes its default branch, sets isLoading to TRUE and calls report("guest", "42"). Under the new lines, copyVariant returns 1, loadingFlag returns TRUE, and the same report("guest", "42") follows. Now take a template with variant 0 invoked with a null profile. Today the copy has variant 0, isLoading becomes FALSE and report(null, null) is called. After the restructuring, copyVariant gives 0, loadingFlag gives FALSE and the guards still yield report(null, null).

Nothing outside this class needs to change. The callers in the state-sharing collector construct the lambda with variant 0 or 1 and a null continuation and hand it to onSuccess. The constructor, the public fields, and the create, invoke and invokeSuspend signatures are all untouched. The new methods are private, so no other file can start depending on them.

A test should pin down the behaviour the switches used to guarantee. For variants 0, 1 and some other value such as 7, it should invoke the lambda with a profile and check the flag left in isLoading. It should also check the name and id passed to report, including the null-profile and null-extraInfo cases. It should assert that create on a variant-7 template yields a copy whose variant is 1 and that a variant-0 template yields 0. Finally, a failure result passed to invokeSuspend should throw before isLoading changes.

@@ -3,7 +3,8 @@
  * details. Variant 0 sets the flag to false and any other variant sets it to true. Both variants
  * then pass the name and id from the profile's extraInfo to LoadingViewModel.report. Each invoke
  * builds a fresh instance through create, stores the profile in its value, and runs its body at
- * once with Unit, so the instance invoked acts as a template whose own value stays unset.
+ * once with Unit, so the instance invoked acts as a template whose own value stays unset. What a
+ * variant means (the flag it sets and the variant its copies carry) is decided in one place each.
  */
 package unnamed;
 
@@ -21,42 +22,23 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        // A copy keeps variant 0 as 0, but any other variant comes back as 1, which takes the same
-        // branch in invokeSuspend.
-        switch (this.variant) {
-            case 0: {
-                LoadingStateContinuation lambda = new LoadingStateContinuation(this.viewModel, continuation, (byte) 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                LoadingStateContinuation lambda = new LoadingStateContinuation(this.viewModel, continuation, (byte) 1);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // A copy keeps variant 0 as 0, but any other variant comes back as 1, which sets the same
+        // loading flag in invokeSuspend.
+        LoadingStateContinuation lambda = new LoadingStateContinuation(this.viewModel, continuation, copyVariant());
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         UserProfile4 it = (UserProfile4) p1;
         SuspendContinuation continuation = (SuspendContinuation) p2;
-        switch (b) {
-            case 0: {
-                // The body runs synchronously here, and Unit is returned without looking at what
-                // invokeSuspend gave back.
-                LoadingStateContinuation lambda = (LoadingStateContinuation) create(it, continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadingStateContinuation lambda = (LoadingStateContinuation) create(it, continuation);
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs synchronously here, and Unit is returned without looking at what
+        // invokeSuspend gave back.
+        LoadingStateContinuation lambda = (LoadingStateContinuation) create(it, continuation);
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,18 +46,19 @@
         // A failure result is rethrown before the flag or report is touched.
         ResultUtils.throwOnFailure(result);
         UserProfile4 profile = (UserProfile4) this.value;
-        switch (this.variant) {
-            case 0: {
-                this.viewModel.isLoading.setValue(Boolean.FALSE);
-                // If the profile or its extraInfo is null, both name and id are sent as null.
-                LoadingViewModel.report(profile != null && profile.extraInfo != null ? profile.extraInfo.name : null, profile != null && profile.extraInfo != null ? profile.extraInfo.id : null);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                this.viewModel.isLoading.setValue(Boolean.TRUE);
-                LoadingViewModel.report(profile != null && profile.extraInfo != null ? profile.extraInfo.name : null, profile != null && profile.extraInfo != null ? profile.extraInfo.id : null);
-                return UnitResult.INSTANCE;
-            }
-        }
+        this.viewModel.isLoading.setValue(loadingFlag());
+        // If the profile or its extraInfo is null, both name and id are sent as null.
+        LoadingViewModel.report(profile != null && profile.extraInfo != null ? profile.extraInfo.name : null, profile != null && profile.extraInfo != null ? profile.extraInfo.id : null);
+        return UnitResult.INSTANCE;
+    }
+
+    // Variant 0 clears the loading flag; every other variant sets it.
+    private Boolean loadingFlag() {
+        return this.variant == 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    // Copies made by create only ever carry variant 0 or 1.
+    private byte copyVariant() {
+        return this.variant == 0 ? (byte) 0 : (byte) 1;
     }
 }
